The search field shows one line but still accepts line breaks. Pressing Enter on a hardware keyboard puts a break into the query instead of searching, and pasted multi-line text reaches the listener with its breaks. The field should be truly single-line: Enter runs the search action, a long query scrolls sideways rather than wrapping, and the listener gets spaces in place of line breaks.

The call to BasicTextField passes false for the single-line argument and 1 for the maximum number of lines. The default mask, 15640, also contains 256, the bit for that ninth parameter, so the library's own default of false applies whatever the argument says. A limit of one line only restricts the visible height. The field remains a multi-line editor: a long query wraps onto lines that are out of view, and a hardware Enter commits a newline instead of running the IME action. The edit callback then passes whatever it receives to listener.onTextChange.

Two inputs show the effect. With the query "news" and the cursor at the end, Enter currently makes the callback report "news\n". Once the field is single-line, the same key runs the configured IME action and the text is not touched. Pasting "daily\nnews" into an empty field currently reports exactly that string, of which one line at a time can be seen. Afterwards the listener receives "daily news".

Turning on single-line mode takes three values that have to agree. The argument becomes true, and the default mask drops 256 to become 15384; without that the true would be ignored. The change flags go from 0x30000000 to 0x36000000, which marks the new constant as static just as the line limit beside it already is. I leave the limit at 1, since it agrees with the mode. Filtering newlines in the callback alone would be a weaker fix: Enter would then type a space instead of searching, and long queries would still wrap.

Single-line mode alone is not enough either, because this String-based field does not clean pasted text. That is why the callback also replaces breaks, and it is the right spot because every edit passes through it on the way to the listener. I swap each '\n' and '\r' for one space rather than deleting it: deletion would join "daily" and "news" into one word. Keeping the length also matters for the cursor, since the field holds its own selection while the caller hands the text back. The price is that "a\r\nb" becomes "a", two spaces, "b". I accept that over collapsing the pair, which would leave the cursor one position off. Text without breaks comes out equal to what went in.

The signature of SearchBar does not change, so the toolbar code that passes its query, page state and listener compiles as before; its listener simply stops receiving line breaks from edits. A query that the caller itself supplies with a break in it is not rewritten, as only edits go through the callback. A test should pin down that Enter on "news" triggers the search action with no text change, that pasting "daily\nnews" reports "daily news", that "a\r\nb" keeps its length of four, and that an ordinary edit such as "new" arrives unchanged. The comment saying edits go straight to the listener stops being true, so it needs rewording too.

@@ -307,12 +307,21 @@
                 }
 
                 /**
-                 * Each edit goes straight to the listener. The field keeps showing the old query
-                 * until the caller passes a new one.
+                 * Reports each edit to the listener with its line breaks turned into spaces. The
+                 * field keeps showing the old query until the caller passes a new one.
                  */
                 public final void onValueChange(String it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    listener.onTextChange(it);
+                    listener.onTextChange(withoutLineBreaks(it));
+                }
+
+                /**
+                 * Single-line mode covers the Enter key but does not clean pasted text, so that is
+                 * done here. Every break character becomes exactly one space: words stay apart, and
+                 * the text keeps its length, so the field's cursor position remains correct.
+                 */
+                private final String withoutLineBreaks(String text) {
+                    return text.replace('\n', ' ').replace('\r', ' ');
                 }
 
                 @Override
@@ -376,8 +385,12 @@
             // options and actions, the cursor brush and the decoration. The decoration is wrapped
             // as a composable lambda keyed 979588890, the same key its trace event uses. The
             // query's change bits in dirty are forwarded as the field's value flags.
-            BasicTextFieldKt.BasicTextField(query, valueChange, fieldModifier, false, false, fieldStyle, keyboardOptions, keyboardActions, false, 1, 0, null, null, null, cursorBrush,
-                    (Function3) ComposableLambdaKt.composableLambda(restartComposer, 979588890, true, new DecorationBox()), restartComposer, dirty & 0xe | 0x30000000, 196608, 15640);
+            // The field is single-line, so Enter runs the IME action instead of inserting a break
+            // and a long query scrolls sideways instead of wrapping. Bit 8 (256) must stay out of
+            // the default mask, or the single-line argument would be replaced by its default. The
+            // 0x36000000 flags mark the single-line and max-lines constants as static.
+            BasicTextFieldKt.BasicTextField(query, valueChange, fieldModifier, false, false, fieldStyle, keyboardOptions, keyboardActions, true, 1, 0, null, null, null, cursorBrush,
+                    (Function3) ComposableLambdaKt.composableLambda(restartComposer, 979588890, true, new DecorationBox()), restartComposer, dirty & 0xe | 0x36000000, 196608, 15384);
             // Closes the row's content group, its node and its two outer groups, in reverse of the
             // order they were opened.
             restartComposer.endReplaceableGroup();
